When a player's inventory is normalized, the main items, armor and offhand lists are each walked by their own copy of the same index loop. The three copies differ only in which list they read and the label prefix they build. Any future change to how a slot is labelled or initialized has to be made three times, and the copies can drift apart. I want one shared walk, with the same labels and order as today.

Today normalizePlayerInventory runs three back-to-back for-loops. Each one indexes into one of inv.items, inv.armor or inv.offhand and calls initTrackedGear with a label such as "login-items[" + i + "]". Only the list and the prefix string change from one loop to the next. The labels matter because reconciliationContext turns any non-null, non-context, non-EquipmentSlot debug slot into an inventory context named by its toString. The label therefore reaches both the reconciliation service and the debug log. A typo in one copy, for example a missing bracket, would quietly give that compartment differently named contexts. That is the weakness: the repetition holds no logic of its own, but it makes the label format easy to break.

I plan to move the loop into a small private static helper. It takes the player, a List<ItemStack> and the label prefix, and builds prefix + "[" + i + "]" itself. normalizePlayerInventory then makes three one-line calls in the same order: items, armor, offhand. The parameter is typed as java.util.List rather than the game's own list type. The inventory lists are probably NonNullList, which implements List, so the helper only needs a standard-library import. It also keeps working for any list of stacks. Another option is to iterate over the inventory's list of compartments. I am not taking it, because each compartment would still need a matching prefix from a second parallel structure. That structure could fall out of step too, and the three fixed calls show the labels plainly.

Behaviour must not change at all. For inv.items with a gear stack at index 3, the call today is initTrackedGear(player, stack, "login-items[3]"). Under the helper it is initTrackedGear(player, stack, "login-items" + "[" + 3 + "]"), which is the same string. For the single offhand slot at index 0, both versions produce "login-offhand[0]". Empty lists give no calls, as before. The stacks are still passed by reference, so initTrackedGear mutates them in place exactly as now. The trait application that follows the three walks is untouched, and the comment saying traits run only after all three lists are initialized stays true. The comment about string labels such as "login-items[3]" also stays accurate, so I keep it above the calls.

Nothing outside this method depends on the loops. The known callers use onEquipped and initTrackedGear directly, and neither signature changes. The helper is private, so it adds no new surface. The only other change is the java.util.List import, placed between LinkedHashMap and Map to keep the imports alphabetical.

A test for normalization should pin down the exact label and call order. One player has gear in items slot 3, armor slot 2 and the offhand. The test should record that initTrackedGear sees "login-items[3]", "login-armor[2]" and "login-offhand[0]", in that sequence, before any trait application.

@@ -34,6 +34,7 @@
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -76,15 +77,9 @@
         Inventory inv = player.getInventory();
         // String labels such as "login-items[3]" are not GearSlotContext or EquipmentSlot values,
         // so reconciliationContext maps each of them to an inventory context with that label.
-        for (int i = 0; i < inv.items.size(); i++) {
-            initTrackedGear(player, inv.items.get(i), "login-items[" + i + "]");
-        }
-        for (int i = 0; i < inv.armor.size(); i++) {
-            initTrackedGear(player, inv.armor.get(i), "login-armor[" + i + "]");
-        }
-        for (int i = 0; i < inv.offhand.size(); i++) {
-            initTrackedGear(player, inv.offhand.get(i), "login-offhand[" + i + "]");
-        }
+        initTrackedGearList(player, inv.items, "login-items");
+        initTrackedGearList(player, inv.armor, "login-armor");
+        initTrackedGearList(player, inv.offhand, "login-offhand");
         // Traits are applied only after every stack in all three inventory lists has gone through
         // initTrackedGear, so they run on the repaired components.
         GearTraitApplicator.apply(EquipmentSlot.MAINHAND, player.getMainHandItem());
@@ -95,6 +90,16 @@
             if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
                 GearTraitApplicator.apply(slot, player.getItemBySlot(slot));
             }
+        }
+    }
+
+    /**
+     * Runs initTrackedGear on every stack in one inventory list, in index order, labelling each
+     * slot as prefix[index], for example "login-items[3]".
+     */
+    private static void initTrackedGearList(ServerPlayer player, List<ItemStack> stacks, String labelPrefix) {
+        for (int i = 0; i < stacks.size(); i++) {
+            initTrackedGear(player, stacks.get(i), labelPrefix + "[" + i + "]");
         }
     }
 
